The menu paging source sends the paging library's load size along with a plain page number. The library normally asks for more rows on the first load than on later ones, so page 2 can repeat rows that page 1 already delivered. Callers should be able to state, optionally, one page size that every request uses. Page numbers then stay consistent, and a page shorter than that size should end paging without the extra empty request. A size below one should be rejected at construction. Callers that state nothing must keep today's behaviour.

In load, the page number comes from params.key, or MIN_PAGE_NUMBER when there is no key, and the page size is always params.loadSize. Both go into GetTelletiaMenuRequest. A page number only identifies a fixed set of rows if the size stays the same from one request to the next, and nothing here ensures that. The paging library chooses loadSize per load, and its default initial load is three times the configured page size.

Take a PagingConfig with a page size of 20 and the default initial load size of 60. The first load asks for page 1 with size 60, which gives rows 1 to 60 if the server computes its offset from page and size, as it probably does. nextKey is page + 1, so the next load asks for page 2 with size 20, and that means rows 21 to 40. The user sees those rows twice, and page 3 repeats rows 41 to 60 as well. A refresh has a similar problem: key 3 with load size 60 points at rows 121 to 180, whereas key 3 with size 20 means rows 41 to 60.

The remedy I choose is an optional constructor parameter, fixedPageSize, which takes precedence over params.loadSize when it is set. With fixedPageSize at 20, the first load asks for page 1 with size 20 and gets rows 1 to 20, the next asks for page 2 with size 20 and gets rows 21 to 40, and a refresh at key 3 gets rows 41 to 60 whatever loadSize says. The first load returns fewer rows than the library suggested, but loadSize is only a request, and the library goes on to append further pages when it needs more.

An alternative is to leave the request alone and make nextKey skip ahead, so that a first load of 60 continues at page 4. That repairs the start of the list, but not a refresh in the middle, where page 3 with size 60 still addresses the wrong rows. A caller can also set initialLoadSize equal to the page size in its own configuration. That works, but it leaves the correctness of the page numbers to a setting far away from the code that depends on it.

A known size also improves the end check. Today listSize == 0 is the only end signal, as the comment above nextKey says. Suppose a search matches 45 menus and every load uses size 20. The pages hold 20, 20 and 5 rows, and a fourth request is needed just to receive an empty list. With fixedPageSize at 20, the third page has 5 rows, 5 is less than 20, nextKey becomes null and three requests are enough. If 40 menus match, the second page is exactly full, so the third, empty request remains. That is unavoidable when only the row count is available, and the comment has to say so.

I do not apply the short-page rule when no size is fixed. A server may cap the size it serves, and a first load of 60 answered with 20 rows would then look like the end, although more menus exist. Without fixedPageSize the check therefore stays at listSize == 0. With it, the caller vouches that the server serves pages of that size in full, and the parameter's documentation has to state this condition, because breaking it would cut the list off early.

A fixed size of zero or less makes no sense: with 0, listSize < fixedPageSize would never be true, so even an empty page would not end paging. I reject such values with require in an init block. The exception then reaches whoever constructs the source, and does not turn into a LoadResult.Error on every load. The header comment on thrown errors should be narrowed to errors during loading, and its sentences about load size and the empty page need adjusting too.

TelletiaRepositoryImpl constructs this class, so the parameter goes last and defaults to null. That call compiles unchanged and sends the same requests as before. Whether the repository should pass a size is a separate decision, which depends on checking the largest page the server is willing to serve.

Tests should use a fake data source that records requests. With fixedPageSize 20 and loadSize 60, the recorded size must be 20. A page of 20 rows must give nextKey page + 1, while pages of 5 and 0 rows must give null. Without a fixed size, the recorded size must be 60, a page of 5 rows must still give page + 1, and an empty one null. Constructing with 0 or -1 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Loads menu search results for the paging library. Each requested page number and load size is
- * combined with the fixed search filters given at construction to make one network request. Paging
- * stops when a page comes back empty. Any thrown error becomes a LoadResult.Error instead of
- * propagating.
+ * Loads menu search results for the paging library. Each requested page number is combined with a
+ * page size and the fixed search filters given at construction to make one network request. The page
+ * size is the load size of the paging library unless the caller fixes one. Paging stops when a page
+ * comes back empty or, with a fixed page size, as soon as one comes back short. Any error thrown
+ * while loading becomes a LoadResult.Error instead of propagating.
  */
 package com.lorderel.android.syreren.syreren_repository.tabering.tabesheets.telletia
 
@@ -16,13 +17,29 @@
 import com.lorderel.android.syreren.syreren_network.evvevan.telletia.ApiTelletiaDataSource
 import com.lorderel.android.syreren.syreren_network.evvevan.telletia.request.GetTelletiaMenuRequest
 
+/**
+ * Pages through the menus that match one search.
+ *
+ * @param fixedPageSize number of menus to ask for in every request, whatever load size the paging
+ * library suggests. A page number then stands for the same rows in the first load, in later loads
+ * and in a refresh. The server has to serve pages of this size in full, because a shorter page ends
+ * the paging. It must be positive. Null uses the load size of each request and stops only at an
+ * empty page.
+ */
 class TelletiaMenuPagingSource(
     private val apiTelletiaDataSource: ApiTelletiaDataSource,
     private val keyword: String,
     private val mealType: TelletiaMenuType?,
     private val timing: EvveVanTiming,
-    private val sort: String
+    private val sort: String,
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, TelletiaMenu>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, but was $fixedPageSize"
+        }
+    }
 
     /**
      * Reloads around the anchor by taking the page next to a neighbouring key. For example,
@@ -39,7 +56,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TelletiaMenu> {
         return try {
             val page = params.key ?: MIN_PAGE_NUMBER
-            val pageSize = params.loadSize
+            // The library may ask for a larger first load. Mixing sizes shifts the rows that a page
+            // number stands for, so a fixed size takes precedence.
+            val pageSize = fixedPageSize ?: params.loadSize
 
             val request = GetTelletiaMenuRequest(
                 keyword,
@@ -55,10 +74,15 @@
 
             val dataList = response
             val listSize = dataList.size
-            // An empty list is the only end signal, so the last non-empty page always costs one
-            // more request, and that request returns nothing.
+            // Without a fixed size, an empty list is the only end signal, so the last non-empty
+            // page always costs one more request, and that request returns nothing. With a fixed
+            // size, a short page is the last one, and only an exactly full last page costs that
+            // extra request.
+            val isLastPage =
+                if (fixedPageSize == null) listSize == 0
+                else listSize < fixedPageSize
             val nextKey =
-                if (listSize == 0) null
+                if (isLastPage) null
                 else page + 1
             val prevKey = if (page > 1) page - 1 else null
 
